The grouped weather results always keep at most 15 daily forecast entries. That limit is written as a fixed number in two places, once for the current grouped request and once for the older one. A screen that shows a one-week strip cannot ask for fewer entries. It has to trim the list again itself, and the two copies of the rule can drift apart. Callers should be able to set how many daily entries a grouped result keeps, and both grouped requests should honour that setting. When nothing is set, the result should stay exactly as it is today: 15.

Today both `getWeatherGroup` and `getWeatherGroupOld` trim the parsed daily list the same way. When the list is not null and its size is at least 15, the list is replaced with `beanList.subList(0, 15)`. Otherwise the list is set back unchanged. The 15 is a bare literal written twice. Nothing outside the class can influence it, and the two copies are kept identical only by hand. The trim is the one piece of policy in the grouped result that a caller might reasonably want to differ. Everything else in those blocks only copies the city id, source and time onto each bean.

I want a single per-instance setting for the daily cap and a single place that applies it. The class already works as a shared singleton through `instance`, and its callers use that instance. So an instance field with a public setter, plus a getter, fits how the class is used. A new overload of `getWeatherGroup` that takes the cap as a parameter is another option. That would leave `getWeatherGroupOld` with its own copy, and it would push every caller toward a new signature. The setter leaves both existing signatures and every current call untouched.

The trimming moves into a small private helper, `limitDaily`, that both grouped methods call. It reads `maxDailyDays` once into a local, so one result is never cut with two different values. It keeps the existing comparison exactly. If the size is at least the cap, it returns `subList(0, max)`. Otherwise it returns the list itself. With the default of 15 this gives the same output as today, including the case where the size is exactly 15. There `subList(0, 15)` is a view covering the whole list, as it is now. The helper is only reached inside the existing `null != beanList` check, so a null list is still left as it is.

The default lives in a named constant, `DEFAULT_MAX_DAILY_DAYS = 15`, next to `UPDATE_INTERVAL_TIME` at the bottom of the class. The field starts at that value. This keeps the untouched behaviour visible in one spot. For the setter, a value below 1 makes no sense as a cap. If I honoured it, 0 would give an empty daily list, and a negative value would make `subList(0, max)` throw. That exception would be caught by the surrounding `catch` and turned into `onFail` for every request. So values below 1 restore the default instead of breaking all grouped requests.

Two examples with a parsed list of 20 daily entries. Under the present lines both grouped methods set 20 → 15 entries. Under the new lines with nothing set, it is still 15. After `setMaxDailyDays(7)` it becomes the first 7. With a list of 10 entries, today it stays 10. With a cap of 7 it becomes the first 7. With the default it stays 10. After `setMaxDailyDays(0)` the cap is 15 again, so the 20-entry list gives 15.

The cap is applied when the body is parsed, not when it is fetched or cached. `getWeatherGroup` goes through `getWeather` and parses the cached string again on every call. So a new cap takes effect on the next grouped call, even within the five-minute cache window. The raw string passed to callers of `getWeather` is not affected at all, and neither is what is stored in `mapResult`. The change touches no request parameters and no parsing.

The comment above the trim in `getWeatherGroup` currently says the list is capped at 15. It needs rewording to describe the configurable cap and its default. The helper's own comment keeps the note that `subList` gives a view backed by the parsed list. Since the instance is shared, the setting is shared by all its users. That matches how the cache maps already behave, and the javadoc on the setter says which two methods it affects.

A test should pin down several things. First, that a 20-entry daily list yields 15 entries with no setting and 7 after setting 7. Second, that a 10-entry list is kept whole under the default. Third, that setting 0 or -3 leaves `getMaxDailyDays()` at 15. Fourth, that `getWeatherGroupOld` applies the same cap as `getWeatherGroup`.

@@ -37,6 +37,38 @@
      */
     Map<String, Long> mapLastSaveTime = new HashMap<>();
     Map<String, String> mapResult = new HashMap<>();
+
+    /**
+     * Most daily entries kept in a group result. Shared by every user of the instance.
+     */
+    private int maxDailyDays = DEFAULT_MAX_DAILY_DAYS;
+
+    /**
+     * Sets how many daily entries getWeatherGroup and getWeatherGroupOld keep. A value below 1
+     * restores the default of 15.
+     */
+    public void setMaxDailyDays(int maxDailyDays) {
+        if (maxDailyDays < 1) {
+            this.maxDailyDays = DEFAULT_MAX_DAILY_DAYS;
+        } else {
+            this.maxDailyDays = maxDailyDays;
+        }
+    }
+
+    public int getMaxDailyDays() {
+        return maxDailyDays;
+    }
+
+    /**
+     * Caps a non-null daily list at maxDailyDays. subList gives a view backed by the parsed list.
+     */
+    private List<DwWeatherDailyBean.DailyBean> limitDaily(List<DwWeatherDailyBean.DailyBean> beanList) {
+        int max = maxDailyDays;
+        if (beanList.size() >= max) {
+            return beanList.subList(0, max);
+        }
+        return beanList;
+    }
 
     DHttpManager httpManager;
 
@@ -155,14 +187,10 @@
                             dailyWeatherData.setUpdateTime(Calendar.getInstance().getTimeInMillis());
                             List<DwWeatherDailyBean.DailyBean> beanList = dailyWeatherData.getDaily();
                             if (null != beanList) {
-                                // The daily list is capped at 15 entries: 20 entries become the
-                                // first 15, and 10 stay 10. subList gives a view backed by the
-                                // parsed list. A null list is left as is.
-                                if (beanList.size() >= 15) {
-                                    dailyWeatherData.setDaily(beanList.subList(0, 15));
-                                }else {
-                                    dailyWeatherData.setDaily(beanList);
-                                }
+                                // The daily list is capped at maxDailyDays entries, 15 unless
+                                // changed: with the default, 20 entries become the first 15 and
+                                // 10 stay 10. A null list is left as is.
+                                dailyWeatherData.setDaily(limitDaily(beanList));
                             }
                             groupWeatherData.setDailyBean(dailyWeatherData);
                         }
@@ -268,11 +296,7 @@
                             dailyWeatherData.setUpdateTime(Calendar.getInstance().getTimeInMillis());
                             List<DwWeatherDailyBean.DailyBean> beanList = dailyWeatherData.getDaily();
                             if (null != beanList) {
-                                if (beanList.size() >= 15) {
-                                    dailyWeatherData.setDaily(beanList.subList(0, 15));
-                                }else {
-                                    dailyWeatherData.setDaily(beanList);
-                                }
+                                dailyWeatherData.setDaily(limitDaily(beanList));
                             }
                             groupWeatherData.setDailyBean(dailyWeatherData);
                         }
@@ -323,4 +347,8 @@
      * 5 * 60 * 1000 = 300000 ms, which is five minutes.
      */
     private static final long UPDATE_INTERVAL_TIME = 5 * 60 * 1000;
+    /**
+     * Daily entries kept in a group result unless setMaxDailyDays is called.
+     */
+    private static final int DEFAULT_MAX_DAILY_DAYS = 15;
 }
